The comment binder repeats itself. The rule for when a comment counts as the multi-image picture case is written out twice, once for impressions and once when an item is bound to its reporter. The copying of the reporter's params under a position entry is also written twice, and both digg handlers open with the same type check and cast. A later change to any of these can easily reach only one copy and leave the analytics inconsistent. Please have each rule stated once and simplify the surrounding branches. Every event, parameter and value reported must stay as it is.

The binder turns comment events into analytics reports, and several of its small decisions are spelled out more than once. The one that matters most is the multi-image case: reportItemShow starts isConvention at false and sets it to true when config.pictureConfig.enabled holds and PublishMediaUtils.hasMultipleImages agrees, and bindItem does exactly the same with its own local. Nothing ties the two together except that someone once typed the same condition in both places.

That coupling is real, because the two results describe the same comment. In reportItemShow the flag goes to reportCommentPictures along with the count, and in bindItem it is weighed against comment.sceneInfo. If somebody adds a further condition for the picture case and touches only one copy, the picture event and the comment's own reporter start to disagree, and nothing fails loudly. I want a single method that answers the question, which both places call.

The second repetition is the params copy. For pictures and again for video, reportItemShow makes a new EventParams, copies reporter.params into it with putAll, and puts the reporter's type value, or an empty string when it is absent, under position. The argument order is value first and key second, which is easy to get backwards when the lines are written again by hand. One helper that returns the prepared copy removes that chance.

It is tempting to go further and build that copy once, before both branches, and hand it to both reports. I decide against it. The video branch goes on to put the media type under type, and I don't know whether reportCommentPictures keeps or modifies the object it receives. Calling the helper separately in each branch gives each report its own object, which is what happens today, and it does no copying for an item with neither images nor video.

The third repetition is at the top of onDigg and onAgainstDigg. Both take an Object, return early when it is not a SaaSComment2, cast it into a local called fi, and ask createReporter for a reporter. I move that into one private method that returns null when there is nothing to report, and each handler keeps its early return on null. The handlers then begin with the same short question and go on to what really differs, which is the event chosen by their boolean.

I considered merging the two digg handlers completely, with an extra argument saying which pair of events is meant. That would swap two readable branches for one method with two booleans, and the four distinct reporter calls would still need to be there. Sharing only the preamble removes the duplicated part and leaves each handler's choice of event where a reader would look for it.

A null return deserves a second look. Today a null or foreign item fails the instanceof check and the handler returns quietly; with the helper, the same item produces null and the handler returns quietly. The only theoretical difference is a subclass whose createReporter itself returns null: that throws now and would be skipped afterwards. PostCommentItem extends this class, so it is worth a glance, but createReporter here always returns an object and an override that returns null is improbable.

createReporter itself has two branches that both construct a CommentEventReporter from params, and only one of them goes on to call bindItem. Building the reporter first and binding it when the subject is a SaaSComment2 says the same thing with one construction and one return. A null subject, which onExpandComment passes on purpose, still fails instanceof and still comes back unbound. The local named invoked, which says nothing about its content, becomes reporter.

For onExpandComment, the if and else differ only in the string given to logEventName, so a conditional expression inside one call is enough. The comment id is added under comment_id before that, as it is now. The picture count gets the same treatment: it is config.pictureConfig.maxCount in the multi-image case and 0 otherwise, which fits on one line, and maxCount is still read only when the flag is true.

Take a comment with three images, picture config enabled and maxCount 9, whose reporter has type "list". At present isConvention becomes true, pictureCount becomes 9, and the picture params carry position "list". Under the new lines the shared check returns true, the conditional gives 9, and the copied params carry position "list" again. In bindItem the flag is true as well, so the sceneInfo condition is false both before and after, whatever sceneInfo holds.

Now take the same comment with the config disabled. The condition stops at enabled, so hasMultipleImages is never asked, isConvention is false and the count is 0; the helper uses the same && in the same order and gives the same pair. If sceneInfo is set, bindItem's condition becomes true as it does now. I keep the flag in a local there, ahead of the sceneInfo check, so the config is consulted at the same point as today rather than only for comments with scene info.

One detail of typing needs care. reportItemShow passes a CommentItem to hasMultipleImages, while bindItem passes a SaaSComment2. The helper takes a CommentItem, which suits both, since createReporter already accepts a SaaSComment2 where it declares a CommentItem. If the utility had a separate overload for the narrower type, bindItem would switch to the broader one; I think that is very unlikely, but it is cheap to confirm before merging.

The helpers are private, and no public or overridden signature moves, so subclasses and callers notice nothing. CommentPairHolder and MultiLevelCommentHolder only read BaseCommentBinder.stable, which this work leaves alone. In reportItemShow I also cast the item once, after the existing type guard, because the picture call and the videoInfo read each cast it again for themselves. Comments move with the code they explain: the remark on separate params goes to the helper, and the video remark is reworded to fit the shorter lines.

A test should pin down the values rather than the structure. Useful cases are several images with the config on and off, checking the flag and the count together with the sceneInfo outcome in bindItem; an item with both images and video, checking that the picture params keep the reporter's type while the video params carry the media type, and that both have the same position; a digg on null or on an unrelated object, which must report nothing; and both values of expand, giving expand_comment and collapse_comment.

@@ -38,13 +38,11 @@
 
    @Override
    public CommentEventReporter createReporter(CommentItem subject) {
-      if(!(subject instanceof SaaSComment2)) {
-         return new CommentEventReporter(params);
-      } else {
-         CommentEventReporter invoked = new CommentEventReporter(params);
-         bindItem(invoked, (SaaSComment2) subject);
-         return invoked;
+      CommentEventReporter reporter = new CommentEventReporter(params);
+      if(subject instanceof SaaSComment2) {
+         bindItem(reporter, (SaaSComment2) subject);
       }
+      return reporter;
    }
 
    @Override
@@ -53,43 +51,25 @@
       if(!(item instanceof SaaSComment2)) {
          return;
       }
+      SaaSComment2 comment = (SaaSComment2) item;
       CommentEventReporter reporter = this.createReporter(item);
       reporter.onImprComment();
       // Picture impressions go out only when the item has images; the count is the configured
       // maximum in the multi-image case and 0 otherwise, so an enabled config, several images and
       // maxCount 9 give isConvention true and a count of 9.
       if(PublishMediaUtils.hasImages(item)){
-         boolean isConvention = false;
-         if(config.pictureConfig.enabled && PublishMediaUtils.hasMultipleImages(item)) {
-            isConvention = true;
-         }
-         int pictureCount = 0;
-         if(isConvention) {
-            pictureCount = config.pictureConfig.maxCount;
-         }
-         // A separate params object keeps the picture fields out of the reporter's own params; the
-         // reporter's type value, or "" when absent, is placed under position.
-         EventParams pictureParams = new EventParams();
-         pictureParams.putAll(reporter.params);
-         pictureParams.put(reporter.params.get("type", ""), "position");
-         PictureReporter.PictureHelper.reportCommentPictures(((SaaSComment2)item), pictureParams, isConvention, pictureCount);
+         boolean isConvention = isMultiImageCase(item);
+         int pictureCount = isConvention ? config.pictureConfig.maxCount : 0;
+         PictureReporter.PictureHelper.reportCommentPictures(comment, copyWithPosition(reporter), isConvention, pictureCount);
       }
       if(!PublishMediaUtils.hasVideo(item)) {
          return;
       }
-      EventParams eventParams = new EventParams();
-
-      eventParams.putAll(reporter.params);
-      eventParams.put(reporter.params.get("type", ""), "position");
-      // The video event reuses the same position entry and then sets type to the item's media
-      // type.
+      // The video event has the same position entry, but its type is the item's media type.
+      EventParams eventParams = copyWithPosition(reporter);
       eventParams.put(PublishMediaUtils.getMediaType(item), "type");
-
-
-
-
       VideoPictureReporter videoImpl = new VideoPictureReporter(eventParams);
-      VideoInfo2 videoInfo = ((SaaSComment2)item).videoInfo;
+      VideoInfo2 videoInfo = comment.videoInfo;
       if(videoInfo != null) {
          videoImpl.setVideoInfo(videoInfo);
       }
@@ -98,11 +78,10 @@
 
    @Override
    public void onDigg(Object item, boolean diggState) {
-      if(!(item instanceof SaaSComment2)) {
+      CommentEventReporter reporter = reporterForDigg(item);
+      if(reporter == null) {
          return;
       }
-      SaaSComment2 fi = (SaaSComment2) item;
-      CommentEventReporter reporter = createReporter(fi);
       if(diggState) {
          reporter.onDiggComment();
       } else {
@@ -112,11 +91,10 @@
 
    @Override
    public void onAgainstDigg(Object item, boolean againsDiggState) {
-      if(!(item instanceof SaaSComment2)) {
+      CommentEventReporter reporter = reporterForDigg(item);
+      if(reporter == null) {
          return;
       }
-      SaaSComment2 fi = (SaaSComment2) item;
-      CommentEventReporter reporter = createReporter(fi);
       if(againsDiggState) {
          reporter.onAgainstDiggComment();
       } else {
@@ -131,11 +109,37 @@
       // params plus the comment id.
       BaseReporter reporter = createReporter(null);
       reporter.addValue(commentId, "comment_id");
-      if(expand) {
-         reporter.logEventName("expand_comment");
-      } else {
-         reporter.logEventName("collapse_comment");
+      reporter.logEventName(expand ? "expand_comment" : "collapse_comment");
+   }
+
+   /**
+    * Returns the reporter for a digg target, or null when the target is not a SaaSComment2 and
+    * nothing is to be reported.
+    */
+   private CommentEventReporter reporterForDigg(Object item) {
+      if(!(item instanceof SaaSComment2)) {
+         return null;
       }
+      return createReporter((SaaSComment2) item);
+   }
+
+   /**
+    * Tells whether the item is in the multi-image picture case: the picture config is enabled and
+    * the item has several images.
+    */
+   private boolean isMultiImageCase(CommentItem item) {
+      return config.pictureConfig.enabled && PublishMediaUtils.hasMultipleImages(item);
+   }
+
+   /**
+    * Copies the reporter's params into a separate object, which keeps media fields out of the
+    * reporter's own params. The reporter's type value, or "" when absent, is placed under position.
+    */
+   private static EventParams copyWithPosition(CommentEventReporter reporter) {
+      EventParams copy = new EventParams();
+      copy.putAll(reporter.params);
+      copy.put(reporter.params.get("type", ""), "position");
+      return copy;
    }
 
 
@@ -147,11 +151,7 @@
       reporter.reportComment(comment);
       reporter.setRank(rank + 1);
 
-      boolean isConvention = false;
-
-      if(config.pictureConfig.enabled && PublishMediaUtils.hasMultipleImages(comment)) {
-         isConvention = true;
-      }
+      boolean isConvention = isMultiImageCase(comment);
       // The tag is added only when the comment has scene info and is not in the multi-image
       // picture case checked just above.
       if(comment.sceneInfo != null && !isConvention) {
